When a user submits their identity documents again while an earlier submission is still uploading, the two submissions run side by side. The earlier one still sends its back image, so the stored front and back can come from different submissions, and the screen receives an answer for each of them. Once a newer submission starts, an older one should send no further image and should give the screen neither a result nor an error. A single, uninterrupted submission must behave as it does today, for both the Aadhaar and the NID upload.

A two-sided upload here is a chain. `uploadIdProof` sends the front image as "id-proof-front" with an anonymous listener, and that listener's `onSuccess` sends the back image as "id-proof-back" with the presenter itself as listener. Each chain captures its own files, so one chain on its own is correct. The trouble is that nothing connects one chain with the next: calling `verifyID` or `submitNIDVerifyDetail` twice gives two chains that know nothing of each other, although both write under the same two document names.

Take two `verifyID` calls, the first with front1 and back1, the second with front2 and back2, where the second starts before front1 is answered. Under the present lines front1 succeeds and back1 is sent, then front2 succeeds and back2 is sent. If the back1 request happens to be processed last, the newest front is front2 and the newest back is back1. Assuming the server keeps the latest image for each name, the user ends up with a document made of two different submissions. The view also gets two replies with code 13, and the first of them may come from the submission the user has already replaced.

Errors have the same weakness. Suppose two NID submissions overlap and the first front upload fails. The anonymous listener forwards the failure to the presenter, which calls `onRequestFailed` with code 1414 while the second submission is still running normally. The screen then reports a failure for something the user has already redone, and a success may follow moments later.

The cause is that a reply carries only a request code, and 13 or 1414 is the same for every submission of that kind. The code cannot tell an old reply from a current one. So I give each submission a number: `latestSubmission` is incremented when `uploadIdProof` starts, and the listeners for both steps keep the number they were created with. A reply counts only if its number still equals `latestSubmission`. In the first example the submissions are 1 and 2; when front1 is answered, 1 is compared with 2, back1 is never sent, and the view hears only about submission 2.

The other obvious design is a busy flag that refuses a second submission while the first is running. I decide against it for two reasons. The user may resubmit precisely because they chose a better photo, and ignoring that call would silently keep the worse one. A flag also has to be cleared on every way out, and if a request is ever cancelled without a callback, the presenter would refuse uploads for good. A number has no such state to clear: an upload that never answers does no harm, because the next one simply takes a higher number.

Both steps need the check, not only the front. If the first submission has already started its back image when the second begins, that image can no longer be held back, but its reply would still reach the view as though it answered the current submission. Today the back step passes the presenter directly as its listener, so there is nowhere to compare numbers. I therefore replace the anonymous object with a small inner class, `SubmissionListener`, which takes the number and what to do on success. The front step passes a lambda that sends the back image, and the back step passes the presenter's own `onSuccess`. Errors from both steps go through the same comparison to the presenter's `onError`.

For a single submission the outcome stays the same. The number matches at every step, the front's success sends the back image with the code reported for the front upload, exactly as now, and the back's reply goes to the presenter's `onSuccess` with the values it arrived with. A failed front still means that no back image is sent and that the view gets `onRequestFailed`. The signatures of `verifyID` and `submitNIDVerifyDetail` do not change, so `AadharKycFragment` and `BanglaNidKycFragment` call them as before.

One gap remains. If back1 is already on its way when the second submission starts, it could in theory still be processed after back2. That is unlikely, because back2 is sent only after front2 has been answered, and closing the gap fully would mean cancelling an upload in progress, which nothing in this upload code offers. A plain `Int` is enough for the counter as long as replies arrive on the main thread. That is probably the case, since they lead straight into view callbacks, but it is worth checking in `RequestManager`. It is also worth checking that neither screen counts one answer per submission, for example to hide a progress indicator, because a replaced submission now gives none.

Several comments would become false, so they change as well. The header describes an anonymous listener and says that every error ends in `onRequestFailed`, and the comment in `onError` says that front failures always arrive there. The documentation of the two public upload functions should also state that only the newer of two overlapping uploads is answered, because a caller can notice that.

Tests can use a fake request manager that records each listener and lets the test answer in any order. One test should start two submissions, answer the first front, and check that back1 is never sent. Another should start the second submission while back1 is pending, then deliver back1's success and, in a variant, its error, and expect no view callback. A third should run a single submission to the end and expect exactly one reply, with code 13 or 1414. A last one should submit again after a failure and see the whole chain run once more.

@@ -1,10 +1,11 @@
 /*
  * Fetches KYC details and uploads two-sided identity documents for a KycCallback view, dispatching
  * answers by request code. Reads and the first upload go through the view's RequestManager, taken
- * from a fragment's cache or an activity's task tracker. Uploads chain: a private anonymous
- * listener waits for the front image and only then starts the back image, with this presenter as
- * the listener for the second step. Replies are parsed into ResKYCDetail or BaseResponse for the
- * matching view callback, and every error ends in onRequestFailed.
+ * from a fragment's cache or an activity's task tracker. Uploads chain: a private listener waits
+ * for the front image and only then starts the back image, and a second one hands the back reply
+ * to this presenter. Only the newest submission goes on or answers; replies to an older one are
+ * dropped. Replies are parsed into ResKYCDetail or BaseResponse for the matching view callback,
+ * and every other error ends in onRequestFailed.
  */
 package app.profile.presenter
 
@@ -25,6 +26,12 @@
  */
 class KycVerificationPresenter(private val kycVerificationView: KycCallback) : ResponseListener<Any> {
 
+    /**
+     * Number of the newest two-sided upload. Each upload keeps the number it started with, so a
+     * reply that belongs to an older one can be told apart.
+     */
+    private var latestSubmission = 0
+
     @Throws(JSONException::class)
     override fun onSuccess(responseModel: Any, requestCode: Int, eventCode: Int) {
         // A code with no branch produces no callback.
@@ -40,7 +47,8 @@
     }
 
     override fun onError(errorMessage: String, requestCode: Int, errorCode: Int) {
-        // Failures from the chained front upload also arrive here through the inner listener.
+        // Failures from either step of a two-sided upload also arrive here through its listener,
+        // unless a newer submission has started since.
         kycVerificationView.onRequestFailed(errorMessage, requestCode, errorCode)
     }
 
@@ -64,28 +72,47 @@
         requestManager.addCall(javaClass.simpleName, call)
     }
 
-    /** Uploads both sides of the Aadhaar card; the reply comes to onKycSubmitResponse (13). */
+    /**
+     * Uploads both sides of the Aadhaar card; the reply comes to onKycSubmitResponse (13). If
+     * another upload starts before the reply, only the newer one is answered.
+     */
     fun verifyID(front: File, back: File, frontExtension: String, backExtension: String, authToken: String?, javaClass: Class<*>) =
         uploadIdProof(null, front, back, frontExtension, backExtension, 13, javaClass)
 
-    /** Uploads the NID number with both sides of the card; the reply comes to onKycVerifyResponse (1414). */
+    /**
+     * Uploads the NID number with both sides of the card; the reply comes to onKycVerifyResponse
+     * (1414). If another upload starts before the reply, only the newer one is answered.
+     */
     fun submitNIDVerifyDetail(idNo: String, front: File, back: File, frontExtension: String, backExtension: String, authToken: String?, javaClass: Class<*>) =
         uploadIdProof(idNo, front, back, frontExtension, backExtension, 1414, javaClass)
 
-    /** Front side first; the back side follows once the front is stored, and its reply is the answer. */
+    /**
+     * Front side first; the back side follows once the front is stored, and its reply is the answer.
+     * Starting an upload supersedes the one before it, whichever step that one has reached.
+     */
     private fun uploadIdProof(idNo: String?, front: File, back: File, frontExtension: String, backExtension: String, requestCode: Int, javaClass: Class<*>) {
+        val submission = ++latestSubmission
         // The front image goes up with its own listener rather than this presenter, so its success
-        // only triggers the back upload and never reaches the view.
-        requestManager.uploadDocument("id-proof-front", front, frontExtension, null, idNo, object : ResponseListener<Any> {
-            // requestCode here is the callback's own parameter, the code reported for the front
-            // upload, and it shadows the outer parameter.
-            override fun onSuccess(responseModel: Any, requestCode: Int, statusCode: Int) =
-                requestManager.uploadDocument("id-proof-back", back, backExtension, null, idNo, this@KycVerificationPresenter, requestCode, javaClass)
-
-            // If the front upload fails, the back image is never sent, and the view sees the error
-            // through onRequestFailed.
-            override fun onError(errorMessage: String, requestCode: Int, statusCode: Int) =
-                this@KycVerificationPresenter.onError(errorMessage, requestCode, statusCode)
+        // only triggers the back upload and never reaches the view. reportedCode is the code
+        // reported for the front upload.
+        requestManager.uploadDocument("id-proof-front", front, frontExtension, null, idNo, SubmissionListener(submission) { _, reportedCode, _ ->
+            requestManager.uploadDocument("id-proof-back", back, backExtension, null, idNo, SubmissionListener(submission, this::onSuccess), reportedCode, javaClass)
         }, requestCode, javaClass)
     }
+
+    /**
+     * Listener for one step of a two-sided upload. It passes replies on only while its submission
+     * is the newest, so an older upload neither sends its back image nor answers the view.
+     */
+    private inner class SubmissionListener(private val submission: Int, private val onStepDone: (Any, Int, Int) -> Unit) : ResponseListener<Any> {
+        override fun onSuccess(responseModel: Any, requestCode: Int, eventCode: Int) {
+            if (submission == latestSubmission) onStepDone(responseModel, requestCode, eventCode)
+        }
+
+        // If the front upload fails, the back image is never sent, and the view sees the error
+        // through onRequestFailed.
+        override fun onError(errorMessage: String, requestCode: Int, errorCode: Int) {
+            if (submission == latestSubmission) this@KycVerificationPresenter.onError(errorMessage, requestCode, errorCode)
+        }
+    }
 }
